Password login through the login screen is spelled out step by step in three tests: open, type phone and password, tick the agreement, click. Each new login case means copying that block again, so some cases are missing. Resetting a password never checks that the old password stops working. No test tries a number that was never registered. The enabled state of the login button is only checked with both fields empty and both filled. I want these cases covered, and the login steps written once so further cases cost a line or two.

Three tests drive the login screen directly: passwordLoginSavesTheUserAndClosesTheScreen, wrongPasswordKeepsTheGuestOnTheLoginScreen and the tail of cancellingTheAccountNeedsTheNicknameAndSignsOut. Each one calls LoginActivity.open and AppHarness.launch, types the two fields, ticks checkBoxLogin and clicks tv_login. The only things that change between them are the phone and the password. The file already keeps type, smsCode and register as private helpers that build on each other. Password login through the screen is the one repeated flow that has no helper, and that repetition is probably why some login cases were never written.

I will add a private static helper, passwordLogin(phone, password), next to register. It opens and launches the login screen, types both values, ticks the agreement, clicks and returns the LoginActivity. It does not wait for anything, because the callers wait for different outcomes. One waits for isFinishing, two wait for the "用户名或密码错误" toast. Keeping the wait in the caller lets each test state its own expectation.

I could also give the helper a flag for leaving the agreement unticked. loginIsRefusedUntilTheAgreementIsTicked is the only test that leaves it unticked, and it also checks the button state before anything is typed. That makes it a poor fit for the helper, so I keep that test hand-written and leave the flag out. I also considered AppHarness.signIn, but it is the harness's shortcut and tells us nothing about what the login screen itself does. The tests that use the screen should keep using the screen.

The three existing call sites change to one call each. Their assertions stay exactly as they are. passwordLoginSaves still waits for login::isFinishing and reads the stored user. wrongPassword still polls lastToast and checks isFinishing and isNeedLogin. The cancel test keeps its wait for the wrong-credentials toast. I will also add an assertFalse on login.isFinishing there, which makes the check a little stronger. Its comment about the account being gone on the server stays, placed just above the call.

Next is the reset case. resetPasswordBySmsLetsTheNewPasswordLogIn registers with "oldpassword", resets to "newpassword" and signs in with the new one. Its comment says this confirms the new password "replaced" the old one. But a successful sign-in with the new password does not show that "oldpassword" was dropped. A server that accepted both would pass the test. So after the "密码已重置" toast, and before AppHarness.signIn, the test will try passwordLogin(phone, "oldpassword"). It then polls lastToast for "用户名或密码错误" and asserts that the login screen did not finish.

The order matters here. At that point lastToast is "密码已重置", so the poll can only succeed once the refusal arrives, and a stale toast cannot satisfy it. The user is also still a guest, because register does not sign in and the @Before method left no user. That means the login screen opens normally. With example values, the present lines accept a server that keeps both passwords; the new lines fail that case within the 10-second wait, because the toast stays "密码已重置".

Then the unregistered number. The cancel test already shows that a phone with no account behind it gets "用户名或密码错误". A number that was never registered is the simpler form of the same case, and no test covers it. The new test, unregisteredNumberCannotLogIn, calls passwordLogin(newPhone(), "password8"). It waits for that toast, then asserts the screen is still open and the stored user still needs login.

newPhone draws from a range of 100,000,000 values, and the @Before method keeps the user a guest. A collision with a number registered earlier in the same run is very unlikely. Since newPhone never produces the fixed 13800000000, the test never touches the known account. I am assuming the server gives the same message for an unknown user as for a wrong password. The cancel test points that way, but it probably deserves a second look on the server side.

I will place the new test right after the wrong-password test, so the login refusals sit together. Since the anchor is the wrong-password test's closing assertions, those existing lines will end the new method. The new method will get a fresh @Test of its own.

Last, the button state. The comment in loginIsRefusedUntilTheAgreementIsTicked says the button "becomes enabled only after both the phone and password fields have text". The test only checks the two ends: both empty gives disabled, both filled gives enabled. I will assert that it is still disabled after only the phone is typed, which is exactly the "only after both" claim. I will also clear the password once both are filled and expect the button to be disabled again, then retype the password and assert it is enabled before the click.

The phone-only check follows straight from the comment. The clearing check assumes the enable logic reacts to every text change, not only the first one. That is probably how the screen's watcher works, but the check pins it down either way. Everything after it in that test is unchanged: the click, the agreement toast, isFinishing and isNeedLogin. So the test's original point about the agreement still holds.

Nothing outside this class changes, and no check is removed or loosened. The helper's comment will say that it ticks the agreement and does not wait, so nobody reaches for it in the agreement test or expects it to block until the login finishes.

@@ -97,6 +97,21 @@
         assertTrue(AppHarness.waitFor(form::isFinishing, 10000));
     }
 
+    /**
+     * Opens the login screen, types the phone and password, ticks the agreement and clicks login.
+     * It does not wait for the answer, so callers poll for the finish or the toast they expect.
+     * The agreement test keeps its own steps because it must leave the box unticked.
+     */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity.open();
+        LoginActivity login = AppHarness.launch(LoginActivity.class);
+        type(login, R.id.et_usernameOfPhone, phone);
+        type(login, R.id.et_passwordOfPhone, password);
+        ((CheckBox) login.findViewById(R.id.checkBoxLogin)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
     @Test
     public void loginIsRefusedUntilTheAgreementIsTicked() {
         LoginActivity.open();
@@ -105,6 +120,13 @@
         // the phone and password fields have text.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_usernameOfPhone, "13800000000");
+        // A phone alone is not enough; the password field is still empty.
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        type(login, R.id.et_passwordOfPhone, "123456");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        // Clearing the password disables the button again, and retyping it enables it.
+        type(login, R.id.et_passwordOfPhone, "");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_passwordOfPhone, "123456");
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         // checkBoxLogin was never ticked, so the click is refused with the agreement toast, the
@@ -117,12 +139,7 @@
 
     @Test
     public void passwordLoginSavesTheUserAndClosesTheScreen() {
-        LoginActivity.open();
-        LoginActivity login = AppHarness.launch(LoginActivity.class);
-        type(login, R.id.et_usernameOfPhone, "13800000000");
-        type(login, R.id.et_passwordOfPhone, "123456");
-        ((CheckBox) login.findViewById(R.id.checkBoxLogin)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = passwordLogin("13800000000", "123456");
         assertTrue(AppHarness.waitFor(login::isFinishing, 10000));
         LoginUserUtil.saveToLocal(null); // read back what was stored, not the cache
         LoginUserEntity user = LoginUserUtil.getLoginUser();
@@ -136,14 +153,19 @@
 
     @Test
     public void wrongPasswordKeepsTheGuestOnTheLoginScreen() {
-        LoginActivity.open();
-        LoginActivity login = AppHarness.launch(LoginActivity.class);
-        type(login, R.id.et_usernameOfPhone, "13800000000");
-        type(login, R.id.et_passwordOfPhone, "wrong-password");
-        ((CheckBox) login.findViewById(R.id.checkBoxLogin)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = passwordLogin("13800000000", "wrong-password");
         // The error comes back asynchronously, so the test polls lastToast instead of asserting
         // right after the click.
+        assertTrue(AppHarness.waitFor(() -> "用户名或密码错误".equals(AppHarness.lastToast()), 10000));
+        assertFalse(login.isFinishing());
+        assertTrue(LoginUserUtil.getLoginUser().isNeedLogin());
+    }
+
+    @Test
+    public void unregisteredNumberCannotLogIn() {
+        // A fresh 139 number has never been registered, so the server answers with the same
+        // wrong-credentials toast as a wrong password and nothing is stored.
+        LoginActivity login = passwordLogin(newPhone(), "password8");
         assertTrue(AppHarness.waitFor(() -> "用户名或密码错误".equals(AppHarness.lastToast()), 10000));
         assertFalse(login.isFinishing());
         assertTrue(LoginUserUtil.getLoginUser().isNeedLogin());
@@ -204,6 +226,11 @@
         // The reset toast is checked only after the screen has finished, so it belongs to the
         // completed reset.
         assertEquals("密码已重置", AppHarness.lastToast());
+        // The old password is now refused. The user is still a guest here, because register does
+        // not sign in, so the login screen opens normally.
+        LoginActivity old = passwordLogin(phone, "oldpassword");
+        assertTrue(AppHarness.waitFor(() -> "用户名或密码错误".equals(AppHarness.lastToast()), 10000));
+        assertFalse(old.isFinishing());
         // Signing in with the new password confirms that it replaced "oldpassword" on the server.
         AppHarness.signIn(phone, "newpassword");
         assertFalse(LoginUserUtil.getLoginUser().isNeedLogin());
@@ -272,15 +299,11 @@
         // Once the account is cancelled, the next button's text changes to the iknow string.
         assertEquals(screen.getString(R.string.iknow), ((TextView) screen.findViewById(R.id.bt_logoutNext)).getText().toString());
         // the server no longer knows the account
-        LoginActivity.open();
-        LoginActivity login = AppHarness.launch(LoginActivity.class);
         // The same phone and password now get the wrong-credentials toast, which shows the account
         // is gone on the server.
-        type(login, R.id.et_usernameOfPhone, phone);
-        type(login, R.id.et_passwordOfPhone, "password8");
-        ((CheckBox) login.findViewById(R.id.checkBoxLogin)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = passwordLogin(phone, "password8");
         assertTrue(AppHarness.waitFor(() -> "用户名或密码错误".equals(AppHarness.lastToast()), 10000));
+        assertFalse(login.isFinishing());
     }
 
     @Test
